The login screen handles "remember password" and "auto-login" inconsistently.

First, if the stored password stops working, auto-login keeps sending the same rejected credentials on every start. The user can only stop it by unticking the box and logging in successfully.

Second, the two check views can be ticked independently. The screen can show auto-login on and remember off, even though auto-login implies a saved password.

Third, for B2B accounts the user's choice of checks is ignored. Their password is never remembered.

The wanted behaviour: a rejected automatic login turns auto-login off but keeps the filled fields. The checks stay consistent while being clicked. All accounts store their choices the same way.

Today the screen restores its state in onCreate from the "remember" and "autoLogin" flags. When autoLogin is set and both fields end up non-empty, doLogin runs straight away. The reply arrives in onAfterRequest under the R_LOGIN tag. There are three failure paths: an empty reply, a loginState other than 1, and a JSONException. Each one only dismisses the dialog and shows a toast. None of them knows whether the request came from the button or from the automatic attempt, because doLogin takes only the id and password.

This matters when the server explicitly rejects saved credentials. Say the stored flags are remember true and autoLogin true, with a stored password the server no longer accepts. The reply decodes to a loginState of 0 with some message. The user sees that message, but autoLogin is still true in SharedUtil. The next start fills the fields and sends the same request again, and again fails. The flag is only rewritten on the success path. So the only way out is to untick the auto-login check and then log in successfully, which requires knowing the new password anyway.

I want the automatic attempt to be distinguishable. I will give doLogin a third parameter saying whether the call is automatic, and keep a field, autoAttempt, that holds this for the request in flight. doLogin is private, and both of its call sites are in this class, so the signature can change freely. The button passes false and the start-up path passes true.

The field is set only after the empty-field checks pass and the dialog is shown. So a call that sends nothing leaves no stale mark.

onAfterRequest will copy the mark into a local and reset the field before branching. Every reply then consumes the mark exactly once, whichever branch runs.

The next question is which failures should turn auto-login off. I limit it to the branch where the server answered, the reply decoded, and loginState was not 1. That is the only case where the credentials are known to be wrong.

A null or empty reply is more likely a network problem. Disabling auto-login because the phone was offline at start-up would punish the user for something unrelated to the password. A JSONException similarly says the reply could not be read, not that the password was refused. Those two paths keep their present toast and dismissal, and the flag is left alone.

On rejection, the new disableAutoLogin clears "autoLogin" in SharedUtil and unselects checkLogin. It deliberately keeps "remember", the stored id and password, and the filled fields. The user then sees the failing credentials already in place, corrects the password, and logs in by hand. If the auto-login check is ticked again, the success path stores the new password and turns auto-login back on.

One edge is a stored state of autoLogin true with remember false. The success path never writes that combination, but old saved data might hold it. After a rejection such a user would get empty fields on the next start. That seems acceptable, since the saved password was wrong anyway.

The second weakness is in onClick. Both check views simply flip their selected state, independently of each other. The success path already treats auto-login as implying remember: a selected checkLogin sets both flags true whatever checkPwd shows.

So ticking only auto-login today shows remember unticked but stores remember true. Unticking remember while auto-login stays ticked also stores both as true. What the user sees and what gets saved disagree.

I will split the two ids in onClick. Ticking auto-login also selects checkPwd. Unticking remember also unselects checkLogin. The other transitions leave the partner alone: ticking remember alone, or unticking auto-login alone. The saved result then always matches the screen.

For the case of unticking remember with auto-login ticked, the stored result changes from both true to both false. That is intended, because it is what the screen now shows.

I prefer fixing the views at click time over reconciling them only when saving. Reconciling late would still leave a misleading screen until the next start.

The third gap is the B2B branch. The comment there states that the remember and auto-login flags are updated only for non-B2B accounts, and the flag block sits inside the isb2b == false test.

So a B2B user who ticks "remember" gets nothing stored beyond the id, the token, the safecode and the isB2B flag. On the next start the fields are empty again, or still hold whatever an earlier non-B2B login left. Nothing in that block depends on userInfo, which is what B2B replies presumably lack. The block reads only the two check views and the two fields.

I will move the flag handling into saveLoginFlags and call it after the isb2b test for every successful login. The user-detail storage stays inside the non-B2B branch exactly as now. The misleading comment is rewritten to say that details are non-B2B only while flags apply to all accounts.

Inside saveLoginFlags, the nested if that set remember true in both arms collapses into one assignment. Remember becomes true, and autoLogin becomes checkLogin.isSelected(). The stored values are identical to before for every combination of checks. The keys are unchanged, so saved data and anything else reading SharedUtil keep working.

Example: a B2B login with only checkPwd selected. Today remember and userpwd are untouched. Afterwards remember is true, autoLogin is false, and userid and userpwd hold the trimmed field values.

I also pull the restore logic out of onCreate into restoreCredentials. This keeps onCreate short now that the automatic call passes true, and it merges the duplicated field-filling. If either flag is set, the fields are filled and checkPwd is selected. If autoLogin is set, checkLogin is selected, and when both fields are non-empty the automatic login runs.

For all four combinations of the two flags, this gives the same texts and selections as the present two separate blocks. The example from the old comment still holds: remember false and autoLogin true with a stored id and password fills the fields and logs in at once. The restore still runs after progressDialog is created, since the call sits where the old block was.

One more interaction: the user might press the login button while the automatic request is still running. The progress dialog probably blocks that. If not, the manual press resets autoAttempt to false, and a rejection of either reply would not clear the flag. That errs on the safe side.

A test should pin down several cases. A rejected reply after an automatic start clears autoLogin and unselects checkLogin while keeping the field texts. The same rejection after a button press leaves autoLogin untouched. An empty reply after an automatic start leaves autoLogin true. A B2B success with checkPwd selected stores remember true and the password. The click rules hold in both directions.

@@ -45,6 +45,11 @@
 	private SharedUtil util;
 	private CustomProgressDialog progressDialog ;
 	private boolean test = true;
+	/**
+	 * True while the login request in flight was started automatically from the saved
+	 * credentials rather than by the login button.
+	 */
+	private boolean autoAttempt = false;
 
 
 	@Override
@@ -67,28 +72,7 @@
 		checkPwd = findViewById(R.id.check_login_pwd);
 		checkLogin = findViewById(R.id.check_login_auto_login);
 		util = new SharedUtil(this);
-		// "remember" fills both fields and marks the password check. "autoLogin" marks both
-		// checks, fills the fields if remember did not, and logs in when both fields are
-		// non-empty. Example: remember false, autoLogin true, with a stored id and password: the
-		// fields are filled and doLogin runs at once.
-		boolean rem = util.getBoolean("remember", false);
-		if(rem){
-			editUserId.setText(util.getString("userid",""));
-			editUserPwd.setText(util.getString("userpwd",""));
-			checkPwd.setSelected(true);
-
-		}
-		boolean login = util.getBoolean("autoLogin", false);
-		if(login){
-			checkPwd.setSelected(true);
-			checkLogin.setSelected(true);
-			if(!rem){
-				editUserId.setText(util.getString("userid",""));
-				editUserPwd.setText(util.getString("userpwd",""));
-			}
-			if(editUserId.getText().length() != 0 && editUserPwd.getText().length() != 0)
-				doLogin(editUserId.getText().toString().trim(), editUserPwd.getText().toString().trim());
-		}
+		restoreCredentials();
 		if(test){
 			if(editUserId.getText().length() == 0)
 			if(editUserPwd.getText().length() == 0){
@@ -156,13 +140,23 @@
 
 	/**
 	 * The two check views flip their selected state, which stands in for a checkbox value and is
-	 * read after a successful login. The login button trims both fields and calls doLogin.
+	 * read after a successful login. Auto-login implies remember, so the two are kept consistent:
+	 * ticking auto-login also ticks remember, and unticking remember also unticks auto-login.
+	 * The login button trims both fields and calls doLogin as a manual attempt.
 	 */
 	public void onClick(View view){
-		if(view.getId() == R.id.check_login_pwd || view.getId() == R.id.check_login_auto_login){
-			view.setSelected(!view.isSelected());
+		if(view.getId() == R.id.check_login_pwd){
+			boolean selected = !view.isSelected();
+			view.setSelected(selected);
+			if(!selected)
+				checkLogin.setSelected(false);
+		}else if(view.getId() == R.id.check_login_auto_login){
+			boolean selected = !view.isSelected();
+			view.setSelected(selected);
+			if(selected)
+				checkPwd.setSelected(true);
 		}else if(view.getId() == R.id.btn_login_login){
-			doLogin(editUserId.getText().toString().trim(), editUserPwd.getText().toString().trim());
+			doLogin(editUserId.getText().toString().trim(), editUserPwd.getText().toString().trim(), false);
 		}
 	}
 
@@ -170,7 +164,12 @@
 	protected void onAfterRequest(int tag, Object result, Serializable obj) {
 	    Log.i("RESULT", "" + result);
 	    if(tag == R_LOGIN){
-		    // A null or empty reply ends the attempt with a failure toast.
+		    // The reply ends the request in flight, so the automatic-attempt mark is taken and
+		    // cleared before any branch runs. Only an explicit rejection by the server uses it.
+		    boolean wasAuto = autoAttempt;
+		    autoAttempt = false;
+		    // A null or empty reply ends the attempt with a failure toast. It may be a network
+		    // problem rather than bad credentials, so the auto-login flag is left alone.
 		    if(result == null || result.toString().length() == 0){
 		        toast("登录失败");
 		        progressDialog.dismiss();
@@ -198,9 +197,8 @@
 					    util.setString("userid", editUserId.getText().toString().trim());
 					    util.setBoolean("isB2B", isb2b);
 					    String Info=json.optString("userInfo");
-					    // User details and the remember/auto-login flags are updated only for
-					    // non-B2B accounts. B2B logins still open MainActivity but keep the
-					    // earlier flags.
+					    // User details are stored only for non-B2B accounts. The remember and
+					    // auto-login flags follow the check views for every account, B2B included.
 					    if (isb2b == false) {
 						    JSONObject json1 = new JSONObject(Info + "");
 						    util.setString("latnId", json1.optString("latnId"));
@@ -211,26 +209,8 @@
 						    Appdata.userInfo = new UserInfo(new JSONObject(Info));
 						    util.setString("info", Info);
 						    util.setBoolean("isBTB", isb2b);
-
-						    // Auto-login implies remember. With auto-login checked, both flags are
-						    // set true. With only the password check, remember is true and
-						    // autoLogin false. With neither, both are cleared. The password is
-						    // stored only when a check is selected.
-						    if (checkLogin.isSelected() || checkPwd.isSelected()) {
-							    if (checkLogin.isSelected()) {
-								    util.setBoolean("remember", true);
-								    util.setBoolean("autoLogin", true);
-							    } else {
-								    util.setBoolean("remember", true);
-								    util.setBoolean("autoLogin", false);
-							    }
-							    util.setString("userid", editUserId.getText().toString().trim());
-							    util.setString("userpwd", editUserPwd.getText().toString().trim());
-						    } else {
-							    util.setBoolean("remember", false);
-							    util.setBoolean("autoLogin", false);
-						    }
 					    }
+					    saveLoginFlags();
 					    toast("登录成功");
 					    progressDialog.dismiss();
 					    Intent intent = new Intent(this, MainActivity.class);
@@ -239,6 +219,11 @@
 					    this.finish();
 				    }else{
 					    progressDialog.dismiss();
+					    // The server refused the credentials. If they were the saved ones sent
+					    // automatically, auto-login is turned off so the next start does not
+					    // send them again.
+					    if(wasAuto)
+						    disableAutoLogin();
 					    toast(json.optString("message", "未知错误"));
 				    }
 			    } catch (JSONException e) {
@@ -250,7 +235,11 @@
 		}
 	}
 
-	private void doLogin(String userId, String pwd){
+	/**
+	 * Sends the login request. auto is true only for the attempt made at start-up from the saved
+	 * credentials; it decides whether a rejection turns the stored auto-login flag off.
+	 */
+	private void doLogin(String userId, String pwd, boolean auto){
 	    // An empty id or password shows a toast and sends no request; the dialog is not shown, so
 	    // there is nothing to dismiss.
 	    if(userId.length() == 0)
@@ -259,6 +248,7 @@
 	        toast("请输入密码");
 	    else {
 	    	progressDialog.show();
+	    	autoAttempt = auto;
 	    	Map<String, String> maps = new HashMap<String, String>();
     	  	maps.put("serviceId", "usrInfoImpl");
     	  	maps.put("userId",userId);
@@ -268,6 +258,55 @@
 	    }
 	}
 
+	/**
+	 * Restores the saved fields and check states. Either "remember" or "autoLogin" fills both
+	 * fields and marks the password check. "autoLogin" also marks the auto-login check and logs
+	 * in automatically when both fields are non-empty. Example: remember false, autoLogin true,
+	 * with a stored id and password: the fields are filled and the login runs at once.
+	 */
+	private void restoreCredentials(){
+		boolean rem = util.getBoolean("remember", false);
+		boolean login = util.getBoolean("autoLogin", false);
+		if(rem || login){
+			editUserId.setText(util.getString("userid",""));
+			editUserPwd.setText(util.getString("userpwd",""));
+			checkPwd.setSelected(true);
+		}
+		if(login){
+			checkLogin.setSelected(true);
+			if(editUserId.getText().length() != 0 && editUserPwd.getText().length() != 0)
+				doLogin(editUserId.getText().toString().trim(), editUserPwd.getText().toString().trim(), true);
+		}
+	}
+
+	/**
+	 * Stores the remember and auto-login flags after a successful login, for every account.
+	 * Auto-login implies remember. With auto-login checked, both flags are set true. With only
+	 * the password check, remember is true and autoLogin false. With neither, both are cleared.
+	 * The password is stored only when a check is selected.
+	 */
+	private void saveLoginFlags(){
+		if (checkLogin.isSelected() || checkPwd.isSelected()) {
+			util.setBoolean("remember", true);
+			util.setBoolean("autoLogin", checkLogin.isSelected());
+			util.setString("userid", editUserId.getText().toString().trim());
+			util.setString("userpwd", editUserPwd.getText().toString().trim());
+		} else {
+			util.setBoolean("remember", false);
+			util.setBoolean("autoLogin", false);
+		}
+	}
+
+	/**
+	 * Turns auto-login off after the server rejected the saved credentials. The remember flag,
+	 * the stored id and password and the filled fields stay, so the user can correct the
+	 * password and log in by hand.
+	 */
+	private void disableAutoLogin(){
+		util.setBoolean("autoLogin", false);
+		checkLogin.setSelected(false);
+	}
+
 
 
 }
